The image pager puts a delete icon on every thumbnail it fills, but tapping that icon does nothing, so a user who picked the wrong photo has no way to drop it from the listing. Tapping the icon should remove that image from the list and refresh the pager right away, with the later images moving up and an emptied last page disappearing. The screen that owns the list should also be able to hear about each removal, for example to update a counter. Slots whose image could not be loaded should not offer removal.

Today instantiateItem inflates a fresh page, looks up three or five itemCheckBox/thumbImage pairs, and for every file index on the page decodes a square bitmap with Helper.scaleCenterCrop. When the bitmap is not null, it sets R.drawable.delete_img on the matching itemCheckBox and the bitmap on the matching thumbImage. So the page tells the user "this can be deleted," but no click listener is ever attached to any itemCheckBox. The icon promises an action the adapter never carries out. That gap is what I want to close.

The slot filling is written twice, once for the five-slot branch and once for the three-slot branch, and each branch has a switch with one case per slot that repeats the same two calls. Wiring a click handler into that shape means adding the same listener line to eight cases, each with its own slot and index. Instead I keep the views of a page in two small arrays, checkBoxes and thumbs, sized by the slot count, and fill them with one loop. Because r is position times the slot count, i - r is the slot within the page, the same value i % 5 or i % 3 gives today. The click handler is then attached in exactly one place. I read this as part of the feature, not a separate tidy-up: the switches are the reason a per-slot action is awkward to add.

The slot count is chosen twice, once in getCount and once in instantiateItem, and the header comment warns that the two must agree. Removal makes that agreement matter more, because getCount will now be re-evaluated after every delete. I move the choice into one private getSlotsPerPage that returns 5 at 600 dp or more and 3 otherwise, and both methods call it. The three-slot fallback for the second constructor, where screenWidthInDp stays 0, is unchanged because 0 is below 600.

The removal itself works on files. That list is held by reference, and the field comment says so. Removing from it therefore also removes the path from the list the activity holds. DeCarActivity, DeOtherActivity and DeRealtyActivity all build the adapter with their own images list, so they probably want exactly that: the image is gone from what they will later save or upload. I update the field comment so it also says that a delete tap changes the caller's list.

Refreshing the pager is the subtle part. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone makes ViewPager keep every page it already holds. Only getCount would change, and the visible page would keep showing the deleted thumbnail. A removal shifts every later file down by one, so no existing page is still correct. Overriding getItemPosition to return POSITION_NONE makes ViewPager destroy and re-instantiate its live pages. destroyItem already removes the view by identity, and instantiateItem already builds a clean page, so nothing else is needed. I considered returning POSITION_NONE only for pages at or after the removed index, but that needs per-page bookkeeping the adapter does not keep. At most three pages are alive at once, so rebuilding all of them is cheap.

One side effect callers would notice: any notifyDataSetChanged on this adapter now rebuilds the live pages, not just the page count. The activities probably call it after appending images. Today an append that lands on an already built, partially filled last page would leave that page stale. After the change it fills in. I count that as intended behaviour, but it is the one visible difference for existing code paths.

The click handler captures both the path and the index of its slot. Pages are rebuilt on every removal, so the captured index is normally current. Still, the caller holds the same list and could change it without telling the adapter. Before removing, I check that the index is still inside the list and that the entry there is still the same path. If not, the tap is ignored rather than deleting some other image. The comparison tolerates a null path so a null entry cannot throw.

For slots whose bitmap comes back null, the current code leaves the thumbnail and icon as inflated, and I keep that: no delete_img and no listener. Those slots never showed a delete icon, so giving them a hidden click action would be surprising, and whatever the layout shows there by default stays as it is. Empty trailing slots on the last page also get no listener. Each page is freshly inflated, so no listener can leak from a previous use of the view.

The hosting screen may want to react, for instance by re-enabling an "add photo" button or updating a count. I add a small public listener interface with a setter. It is called after the list has changed and the adapter has been notified, and it receives the removed path and its old index. The listener is optional. With none set, removal still works, so the three existing callers compile and behave as before without touching their code.

A worked example on a narrow screen: seven files, three slots. getCount is ceil(7 / 3) = 3. Page 1 shows indices 3, 4 and 5. Today tapping the icon on the middle slot of page 1 does nothing, and the list still has seven entries. After the change the handler removes index 4, leaving six entries. getCount becomes ceil(6 / 3) = 2, page 1 is rebuilt with the files that were at 3, 5 and 6, and the third page disappears.

A wide-screen example: seven files, five slots, so two pages. Deleting the first thumbnail on page 0 removes index 0. The list has six entries and getCount stays ceil(6 / 5) = 2. Page 0 now shows what were indices 1 through 5, and page 1 shows only what was index 6. If the last remaining image is deleted, the list is empty and getCount is 0, as the existing comment on getCount already states.

Moving the img70 dimension lookups out of the loop changes nothing observable. They returned the same value on every iteration, and the bitmap is still requested square at that size. The loop still stops when i reaches files.size(), so a short last page leaves its trailing slots as inflated. The page is still added at index 0 and returned as its own key, so isViewFromObject and destroyItem keep working by identity.

Comments need care. The header should say that tapping a filled slot's delete icon removes the file and rebuilds the pages. The two comments that explain the per-branch index arithmetic collapse into one that states the range in terms of the slot count and keeps both examples: seven files on five slots, and page 2 on three slots. The comment on the null-bitmap case should now also say that such a slot gets no delete handler.

A test should pin down several things. Tapping a filled slot removes exactly that path from the list the caller passed in. getCount drops when the last page empties. A rebuilt page shows the shifted files. A stale tap, made after the caller shrank the list without notifying, is ignored. A slot with a null bitmap has no click handler. The registered listener receives the removed path and the index it had before removal.

@@ -3,7 +3,8 @@
  * constructor measures the screen width in dp. At 600 dp or more each page has five slots,
  * otherwise three, and getCount and instantiateItem both use that slot count to split the list, so
  * they must agree. Each page is inflated fresh, filled with bitmaps, added to the pager container
- * and returned as its own key object, which isViewFromObject and destroyItem rely on.
+ * and returned as its own key object, which isViewFromObject and destroyItem rely on. Tapping the
+ * delete icon of a filled slot removes that file from the list and rebuilds every page.
  */
 package com.rentebex.igind.adapter;
 
@@ -27,7 +28,8 @@
 	private Context mContext;
 	/**
 	 * Held by reference, not copied, so the caller's later changes to the list change the page
-	 * count and the page contents.
+	 * count and the page contents, and a file removed through a delete icon also disappears from
+	 * the caller's list.
 	 */
 	private ArrayList<String> files;
 	/**
@@ -37,6 +39,16 @@
 	private float screenWidthInDp;
 	private Animator mCurrentAnimator;
 	private int mShortAnimationDuration;
+	private OnImageRemovedListener mRemovedListener;
+
+	/**
+	 * Told after a file has been removed from the list because its delete icon was tapped. The
+	 * index is the position the file had before it was removed.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(String path, int index);
+	}
+
 	public ImgAdapter(Context context, ArrayList<String> rest) {
 		this.mContext = context;
 		files = rest;
@@ -62,131 +74,55 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup collection, final int position) {
-		ImageView itemCheckBox1, itemCheckBox2, itemCheckBox3;
-		ImageView thumbImage1, thumbImage2, thumbImage3;
-		ImageView thumbImage4, thumbImage5;
-		ImageView itemCheckBox4;
-		ImageView itemCheckBox5;
 		// Every page gets a newly inflated view with no parent; it is attached to the pager
 		// container at the end of the method.
 		View v = mInflater.inflate(R.layout.imagesviewsee, null);
 		assert v != null;
 
-		itemCheckBox1 = (ImageView) v.findViewById(R.id.itemCheckBox1);
-		itemCheckBox2 = (ImageView) v.findViewById(R.id.itemCheckBox2);
-		itemCheckBox3 = (ImageView) v.findViewById(R.id.itemCheckBox3);
-		thumbImage1 = (ImageView) v.findViewById(R.id.thumbImage1);
-		thumbImage2 = (ImageView) v.findViewById(R.id.thumbImage2);
-		thumbImage3 = (ImageView) v.findViewById(R.id.thumbImage3);
-
-		// sets the image bitmap to the image view
-		if (screenWidthInDp >= 600) {
-			itemCheckBox4 = (ImageView) v.findViewById(R.id.itemCheckBox4);
-			itemCheckBox5 = (ImageView) v.findViewById(R.id.itemCheckBox5);
-			thumbImage4 = (ImageView) v.findViewById(R.id.thumbImage4);
-			thumbImage5 = (ImageView) v.findViewById(R.id.thumbImage5);
-			// Page position covers file indices position*5 to position*5+4. With 7 files, page 1
-			// covers indices 5 and 6 and stops when i reaches 7.
-			int r = position * 5;
-			for (int i = r; i < r + 5; i++) {
-				// The loop ends at the end of the list, so the last page may leave slots without
-				// an image.
-				if (i == files.size())
-					break;
-				// Width and height both come from the same img70 dimension, so each bitmap is
-				// requested square.
-				int width = mContext.getResources().getDimensionPixelSize(
-						R.dimen.img70);
-				int height = mContext.getResources().getDimensionPixelSize(
-						R.dimen.img70);
-				Bitmap bitmap = Helper.scaleCenterCrop(files.get(i), width,
-						height, mContext);
-
-				// Because r is a multiple of five, i % 5 is the slot within the page, from 0 to 4.
-				// A null bitmap leaves that slot's thumbnail and icon as inflated.
-				switch (i % 5) {
-				case 0:
-					if (bitmap == null)
-						break;
-					itemCheckBox1.setImageResource(R.drawable.delete_img);
-					thumbImage1.setImageBitmap(bitmap);
-
-					break;
-				case 1:
-					if (bitmap == null)
-						break;
-					itemCheckBox2.setImageResource(R.drawable.delete_img);
-					thumbImage2.setImageBitmap(bitmap);
-
-					break;
-				case 2:
-					if (bitmap == null)
-						break;
-					itemCheckBox3.setImageResource(R.drawable.delete_img);
-					thumbImage3.setImageBitmap(bitmap);
-
-					break;
-				case 3:
-					if (bitmap == null)
-						break;
-					itemCheckBox4.setImageResource(R.drawable.delete_img);
-					thumbImage4.setImageBitmap(bitmap);
-
-					break;
-				case 4:
-					if (bitmap == null)
-						break;
-					itemCheckBox5.setImageResource(R.drawable.delete_img);
-					thumbImage5.setImageBitmap(bitmap);
-
-					break;
-				default:
-					break;
-				}
-				
-			}
-		} else {
-			// Same paging with three slots: page 2 covers indices 6, 7 and 8, and i % 3 picks the
-			// slot.
-			int r = position * 3;
-			for (int i = r; i < r + 3; i++) {
-				if (i == files.size())
-					break;
-				int width = mContext.getResources().getDimensionPixelSize(
-						R.dimen.img70);
-				int height = mContext.getResources().getDimensionPixelSize(
-						R.dimen.img70);
-				Bitmap bitmap = Helper.scaleCenterCrop(files.get(i), width,
-						height, mContext);
-
-				switch (i % 3) {
-				case 0:
-					if (bitmap == null)
-						break;
-					itemCheckBox1.setImageResource(R.drawable.delete_img);
-					thumbImage1.setImageBitmap(bitmap);
-
-					break;
-				case 1:
-					if (bitmap == null)
-						break;
-					itemCheckBox2.setImageResource(R.drawable.delete_img);
-					thumbImage2.setImageBitmap(bitmap);
-
-					break;
-				case 2:
-					if (bitmap == null)
-						break;
-					itemCheckBox3.setImageResource(R.drawable.delete_img);
-					thumbImage3.setImageBitmap(bitmap);
-
-					break;
-
-				default:
-					break;
-				}
-				
-			}
+		int slots = getSlotsPerPage();
+		ImageView[] checkBoxes = new ImageView[slots];
+		ImageView[] thumbs = new ImageView[slots];
+		checkBoxes[0] = (ImageView) v.findViewById(R.id.itemCheckBox1);
+		checkBoxes[1] = (ImageView) v.findViewById(R.id.itemCheckBox2);
+		checkBoxes[2] = (ImageView) v.findViewById(R.id.itemCheckBox3);
+		thumbs[0] = (ImageView) v.findViewById(R.id.thumbImage1);
+		thumbs[1] = (ImageView) v.findViewById(R.id.thumbImage2);
+		thumbs[2] = (ImageView) v.findViewById(R.id.thumbImage3);
+		if (slots == 5) {
+			checkBoxes[3] = (ImageView) v.findViewById(R.id.itemCheckBox4);
+			checkBoxes[4] = (ImageView) v.findViewById(R.id.itemCheckBox5);
+			thumbs[3] = (ImageView) v.findViewById(R.id.thumbImage4);
+			thumbs[4] = (ImageView) v.findViewById(R.id.thumbImage5);
+		}
+
+		// Width and height both come from the same img70 dimension, so each bitmap is
+		// requested square.
+		int width = mContext.getResources().getDimensionPixelSize(
+				R.dimen.img70);
+		int height = mContext.getResources().getDimensionPixelSize(
+				R.dimen.img70);
+
+		// Page position covers file indices position*slots to position*slots+slots-1. With 7
+		// files and five slots, page 1 covers indices 5 and 6 and stops when i reaches 7; with
+		// three slots, page 2 covers indices 6, 7 and 8.
+		int r = position * slots;
+		for (int i = r; i < r + slots; i++) {
+			// The loop ends at the end of the list, so the last page may leave slots without
+			// an image.
+			if (i == files.size())
+				break;
+			String path = files.get(i);
+			Bitmap bitmap = Helper.scaleCenterCrop(path, width, height,
+					mContext);
+			// A null bitmap leaves that slot's thumbnail and icon as inflated, with no delete
+			// handler.
+			if (bitmap == null)
+				continue;
+			// Because r is a multiple of the slot count, i - r is the slot within the page.
+			int slot = i - r;
+			checkBoxes[slot].setImageResource(R.drawable.delete_img);
+			thumbs[slot].setImageBitmap(bitmap);
+			checkBoxes[slot].setOnClickListener(createRemoveListener(path, i));
 		}
 		// Index 0 inserts the page as the container's first child; the view itself is returned as
 		// the page key.
@@ -202,13 +138,15 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A removal shifts every later file down by one, so no existing page is kept; the pager
+		// destroys and re-instantiates the pages it holds.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getCount() {
-		int p = 0;
-		if (screenWidthInDp >= 600) {
-			p = 5;
-		} else {
-			p = 3;
-		}
+		int p = getSlotsPerPage();
 		// Rounds up so a partial last page still counts: 7 files at 3 per page give ceil(2.33) = 3
 		// pages, and an empty list gives 0.
 		return (int) Math.ceil((double) files.size() / p);
@@ -220,4 +158,44 @@
 		// key.
 		return arg0 == arg1;
 	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.mRemovedListener = listener;
+	}
+
+	/**
+	 * Five slots per page at 600 dp or more, otherwise three. getCount and instantiateItem both
+	 * use this, so they always agree.
+	 */
+	private int getSlotsPerPage() {
+		if (screenWidthInDp >= 600) {
+			return 5;
+		}
+		return 3;
+	}
+
+	private View.OnClickListener createRemoveListener(final String path,
+			final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				removeImage(path, index);
+			}
+		};
+	}
+
+	private void removeImage(String path, int index) {
+		// The caller shares the list and may have changed it since the page was built; only
+		// remove when the slot's file is still at the same index.
+		if (index < 0 || index >= files.size())
+			return;
+		String current = files.get(index);
+		if (path == null ? current != null : !path.equals(current))
+			return;
+		files.remove(index);
+		notifyDataSetChanged();
+		if (mRemovedListener != null) {
+			mRemovedListener.onImageRemoved(path, index);
+		}
+	}
 }
